getMatchTag throws an ArrayIndexOutOfBoundsException for a known host when the tag is not one it recognises, or when the chosen column has fewer entries than there are hosts. It should return null in both cases, as it does for an unknown host, so callers get one consistent "no value" answer.

getMatchTag begins with an empty tabList and swaps in a column when userTag is one of the names it knows. For any other tag it prints "No Table List!!!!" and carries on with the empty Vector. Once the host matches, the code calls tabList.elementAt(i) without asking whether the column has a row i. So an unknown tag only survives when the host is unknown too, and a known host turns it into an exception. A known tag fails the same way if its column is shorter than the host list.

Take hosts h2 and h3 and the tag "Workdir", miscased. Today the message is printed, h3 matches at index 1, and elementAt(1) on an empty Vector throws ArrayIndexOutOfBoundsException. With the change the message is still printed and the result is null. Or take "WorkDir" with a column holding only "/d": h2 gets "/d" both before and after, while h3 throws today and will get null.

I return straight from the unrecognised-tag branch, because no host can have a value for a tag that has no column. The empty Vector then serves no purpose, since every path that goes on has assigned tabList. The bounds check in the host loop could cover both cases alone, but stopping at the branch states the unknown-tag outcome plainly. Catching the exception would hide which case occurred. I also keep the exact, case-sensitive tag comparison, because relaxing it would change what a tag means rather than how a miss is reported.

A short column can still be misaligned if the missing entry belongs to an earlier host; the index alone cannot reveal that, so I leave it. Tests should pin null for a known host with an unknown tag, null for a host past the end of a column, and the unchanged value for a complete row. The comments on unlisted tags and on null results need to match the new behaviour.

@@ -201,10 +201,9 @@
 			return null;
 		}
 		hlist = parsexmldesc.getHostList();
-		tabList = new Vector();
 
 		// Tag names are compared exactly and case-sensitively; any tag not listed prints a message
-		// and leaves tabList as a new empty Vector.
+		// and gives null, whether or not the host is known.
 		if (userTag.equals("QueueType")) {
 			tabList = parsexmldesc.getQueuetypeList();
 		} else if (userTag.equals("ExecPath")) {
@@ -223,9 +222,11 @@
 			tabList = parsexmldesc.getLMLicenseList();
 		} else {
 			System.err.println("No Table List!!!!");
-		}
-
-		// if the host is not found, null is returned
+			return null;
+		}
+
+		// if the host is not found, or the chosen column has no entry in its row, null is
+		// returned
 		for (i = 0; i < hlist.size(); i++) {
 
 			s = (String) hlist.elementAt(i);
@@ -234,7 +235,13 @@
 			// value at index 1 of the chosen column, and only the first matching host counts.
 			if (s.equals(hostName)) {
 
-				s = (String) tabList.elementAt(i);
+				// The column may be shorter than the host list; s must not keep the host name
+				// in that case.
+				if (i < tabList.size()) {
+					s = (String) tabList.elementAt(i);
+				} else {
+					s = null;
+				}
 				break;
 			}
 		}
